The byte range bookkeeping in RangeInputStream goes wrong at the edges of a range. In the random access mode, a single-byte read past the end keeps lowering the remaining count. After that, `available()` reports about two billion bytes, and large ranges report masked, wrong figures. A short read from the source still moves the range forward. A zero-length bulk read at the end returns -1. The two modes validate arguments differently. In the patch writer mode, a start beyond the end is never treated as empty, and the bounds check on offset plus length can wrap around. Both modes should honour the range and the InputStream contract exactly.

The class serves a window of bytes from one of two sources. In mode 0 it reads from a `RandomAccessStream` and tracks `remaining` as a byte count and `position` as the next offset. In mode 1 it reads from a `PatchWriter` and uses `remaining` as the next offset and `position` as the exclusive end. Several weaknesses come from how those two longs move and how they are compared. They are separate symptoms of one problem: the range is not kept consistent at its boundaries.

The first symptom is in the single-byte `read()` of mode 0. The test is `remaining-- <= 0`, so the post-decrement runs even when the range is already empty. Take a range of size 0. The first call compares 0, finds it `<= 0` and returns -1, but `remaining` is now -1. Every further call pushes it lower.

The second symptom makes the first visible. `available()` in mode 0 returns `(int) (remaining & 0x7fffffffL)`. With `remaining` at -1, the mask keeps the low 31 bits, and the stream reports 2147483647 bytes available on an exhausted range. The mask is also wrong in the normal case. A range of exactly 2147483648 bytes reports 0, because only bit 31 is set and the mask clears it. So a caller that sizes a buffer from `available()` sees nothing on a 2 GiB entry and two billion bytes on an empty one. I replace the mask with a clamp. A non-positive `remaining` gives 0, and anything else gives `Math.min(remaining, Integer.MAX_VALUE)`. The 2147483648-byte range then reports 2147483647, and the exhausted one reports 0. Mode 1 keeps `super.available()`. Nothing about it is wrong, and I leave it alone.

The single-byte read has a second flaw. It seeks to `position++`, so the range advances before the source has answered. If the source returns -1 because it is shorter than the range claims, a byte of the range has been consumed that never existed. The bulk read in the same mode already handles this properly: its comment says only a positive count moves the range, so -1 leaves both fields alone. I make the single-byte path match. It checks `remaining <= 0` without touching it, seeks to `position`, reads inside the synchronized block, and only when the result is non-negative does it increment `position` and decrement `remaining`. Those two fields are touched outside the lock, just as in the bulk read. The lock exists for the shared source's seek/read pair, not for this stream's own fields.

The bulk read in mode 0 has a contract problem. It yields -1 when the range is empty before it looks at `length`. A zero-length request at the end therefore gets -1, but `InputStream` requires 0 for a zero-length read. A negative `length` silently yields 0 instead of being rejected, and there is no bounds check on `offset` at all. Mode 1 already validates through `a.ContinuationHelper` with the messages "b == null", "off < 0", "off > b.length", "len < 0" and "off + len > b.length". The natural fix is to run those same checks once, before the `switch`, so both modes reject bad arguments identically. I could have reached for a standard helper in mode 0 alone. That would leave the two modes throwing different exceptions for the same mistake, and the file already has a convention. After the checks, mode 0 yields 0 for `length == 0` first, and only then tests `remaining` for end of range. The later `length > available` clamp and its cast comment still hold.

While hoisting those checks I fix the last one. It tests `offset + length <= buffer.length` in int arithmetic, and that sum can overflow. With a 16-byte buffer, `offset` 8 and `length` Integer.MAX_VALUE, the sum wraps to -2147483641. That is `<= 16`, so the check passes. `length >= 0` holds too, so nothing catches it. Mode 1 would then ask `readAt` to fill up to the range's size from offset 8, which probably fails deep inside the writer or overruns what the caller meant. Rewriting the test as `length <= buffer.length - offset` is safe, because the earlier check already guarantees `offset <= buffer.length`. The subtraction is therefore non-negative and cannot wrap. The message text stays as it is.

Mode 1 has its own boundary flaw. The mode 1 constructor stores `start` in `remaining` and `end` in `position`. Its doc says reading stops once start reaches end. The single-byte read, though, tests `remaining != position`. If a caller passes a start beyond the end, the two never become equal. Take start 200 and end 150. The test `200 != 150` is true, so the stream reads byte 200, then 201, and so on for as long as `readAt` keeps returning data. The bulk read computes `Math.min(length, position - remaining)`. For a request of 80 that gives -50, which is not 0 and not above the int limit, so -50 is handed to `y_2.k` and on to `readAt`. What that does with a negative length I have not checked, and it should never be asked.

I treat such a range as empty rather than rejecting it in the constructor. Throwing there would change what existing callers of that constructor get. An empty stream is the reading the documentation already implies. The single-byte test becomes `remaining < position`, and the bulk read wraps its computation in `Math.max(0L, ...)`. With start 200 and end 150, `read()` now returns -1 at once. A bulk read of 80 computes `max(0, -50) = 0` and yields -1, or 0 for a zero-length request through the existing `toRead == 0` line. The example comment about positions 100 and 150 stays true. I extend the constructor doc to say that a start beyond the end gives an empty range.

The `toRead > 2147483647L` guard is now unreachable, since `toRead` is bounded by an int `length`. It is harmless, though, and removing it is not part of this fix, so it stays.

A few edge cases need care. A mode 0 stream built with a negative `size` used to report a huge `available()` through the mask. It now reports 0, and both reads return -1 straight away without touching the source. The mode 0 archive reader constructs streams with an explicit start and size, and the inflater wraps one. Neither is affected beyond getting correct `available()` values and stable counters. A zero-length bulk read at end of range now returns 0 in both modes. A negative `length` in mode 0 now fails the "len < 0" check instead of returning 0. Those are the caller-visible differences.

Tests should pin down several things. A size-0 mode 0 stream should give 0 from `available()` both before and after several `read()` calls. A size of 2147483648 should report Integer.MAX_VALUE. A `RandomAccessStream` that ends before the range should leave `position` and `remaining` unchanged after a single-byte read returns -1. `read(buf, 0, 0)` at end of range should return 0. The 16-byte buffer with offset 8 and length Integer.MAX_VALUE should be rejected in both modes. A mode 1 stream with start 200 and end 150 should return -1 from both read methods without calling `readAt`.

@@ -54,7 +54,9 @@
     @Override
     public int available() throws IOException {
         return switch (mode) {
-            case 0 -> (int) (remaining & 0x7fffffffL);
+            // A range larger than an int reports Integer.MAX_VALUE; an exhausted or empty range
+            // reports 0.
+            case 0 -> remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
             default -> super.available();
         };
     }
@@ -64,7 +66,7 @@
         return switch (mode) {
             case 0 -> {
                 int result;
-                if (remaining-- <= 0) {
+                if (remaining <= 0) {
                     result = -1;
                 }
                 else {
@@ -72,16 +74,23 @@
                     // stream could move its position in between. This stream keeps its own
                     // position and seeks every time.
                     synchronized ((RandomAccessStream) source) {
-                        ((RandomAccessStream) source).seek(position++);
+                        ((RandomAccessStream) source).seek(position);
                         result = ((RandomAccessStream) source).read();
+                    }
+                    // As in the bulk read, the range moves forward only when a byte came back, so
+                    // an early end of the source leaves both fields as they are.
+                    if (result >= 0) {
+                        position++;
+                        remaining--;
                     }
                 }
                 yield result;
             }
             default -> {
                 int result = -1;
-                // remaining equal to position means the range is exhausted.
-                if (remaining != position) {
+                // remaining at or past position means the range is exhausted; this also covers a
+                // start given beyond the end.
+                if (remaining < position) {
                     byte[] buffer = new byte[1];
                     PatchWriter writer = (PatchWriter) source;
                     // A byte counts only when readAt returns more than 0; otherwise -1 is returned
@@ -98,11 +107,25 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // Both modes check their arguments the same way before touching the source.
+        a.ContinuationHelper.checkNotNull("b == null", buffer);
+        a.ContinuationHelper.checkArgument("off < 0", offset >= 0);
+        a.ContinuationHelper
+            .checkArgument("off > b.length", offset <= buffer.length);
+        a.ContinuationHelper.checkArgument("len < 0", length >= 0);
+        // Compared by subtraction so that a large offset plus length can't wrap around; offset is
+        // already known to be at most buffer.length.
+        a.ContinuationHelper
+            .checkArgument(
+                "off + len > b.length",
+                length <= buffer.length - offset
+            );
         return switch (mode) {
             case 0 -> {
+                // An empty request reads nothing, even at the end of the range.
+                if (length == 0) yield 0;
                 long available = remaining;
                 if (available <= 0) yield -1;
-                if (length <= 0) yield 0;
                 // The cast can't overflow: available is below length here, and length is an int.
                 if (length > available) length = (int) available;
 
@@ -120,18 +143,9 @@
                 yield result;
             }
             default -> {
-                a.ContinuationHelper.checkNotNull("b == null", buffer);
-                a.ContinuationHelper.checkArgument("off < 0", offset >= 0);
-                a.ContinuationHelper
-                    .checkArgument("off > b.length", offset <= buffer.length);
-                a.ContinuationHelper.checkArgument("len < 0", length >= 0);
-                a.ContinuationHelper
-                    .checkArgument(
-                        "off + len > b.length",
-                        offset + length <= buffer.length
-                    );
                 // Example: next position 100, end 150 and length 80 give 50 bytes to read.
-                long toRead = Math.min(length, position - remaining);
+                // A next position at or past the end leaves nothing to read.
+                long toRead = Math.max(0L, Math.min(length, position - remaining));
                 if (toRead == 0) yield length == 0 ? 0 : -1;
                 if (toRead > 2147483647L) {
                     throw new IOException(
@@ -154,6 +168,7 @@
 
     /**
      * start is the first byte to read and end is exclusive; reading stops once start reaches end.
+     * A start beyond end gives an empty range.
      */
     public RangeInputStream(PatchWriter stage, long start, long end) {
         mode = 1;
